The solution screen loses whatever the user has typed as soon as they leave it without saving. Both the back button in the title bar and the device back key close the screen straight away. There is no warning, even when the text differs from the solution it opened with or the clear button has just emptied it.

Leaving the screen should ask for confirmation only when the text really differs from what was loaded. Differences in leading or trailing whitespace don't count. When nothing has changed, or the screen is read-only, it should close immediately as it does now. A successful save should still close it without a prompt.

Today onCreate loads the detail from the intent and puts mDetai.getSolutions() into solve_Remarks. It then hands btn_title_back and request_clean directly to solveRequestController. The save button is the only listener written inline. Nothing in the activity handles the hardware back key, so that falls through to the framework default, which finishes the activity. The title back button goes to the controller, which probably just closes the screen as well. Neither path looks at the edit box, so a long solution typed by a technician is thrown away by a single mistaken tap.

The clear button makes this worse. From what I know of the program, the controller answers request_clean by calling solveRequestController's hold on the activity to run solve_Remarks.setText(""). A user who taps clear and then back has wiped the loaded solution on screen. Nothing is lost on the server, but they get no hint that their edits were discarded. A user who edits and then leaves by accident has no way back at all.

What I want is a dirty check at the moment of leaving. To do that I need to remember what the box held right after it was filled. I keep a new private field, mOriginalSolution, and set it immediately after solve_Remarks.setText(mDetai.getSolutions()). I read it back from the widget with getEditableText().toString() rather than copying getSolutions() directly. When the detail carries no solution, setText(null) shows an empty box, and reading the widget gives "" instead of null. The comparison then never needs a special case for a missing original.

The comparison trims both sides. The save handler already treats the text as trimmed: it trims before the empty check and before saveProblemSolutions. Prompting the user because they tapped into the box and left a trailing space would be noise. For example, if the original is "重启服务器" and the box holds "重启服务器 ", the two count as equal and back closes at once. If the box holds "重启服务器，并清理缓存", they differ and a dialog appears. If the user pressed clear on a non-empty original, "" differs from the trimmed original and the dialog appears too. If the original was empty and the box is still empty, there is no prompt.

For the hardware key I override onBackPressed. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook meant for this and needs no key-code bookkeeping. When the user confirms, I call SolveRequestActivity.super.onBackPressed() from inside the callback. That keeps the default behaviour exactly as it is now and cannot loop back into the check.

The title back button is trickier, because its behaviour lives in the controller, which I am not touching. I do not want to copy whatever it does into the activity. That would duplicate logic and drift if the controller ever does more than finish. Instead I give btn_title_back its own View.OnClickListener that runs the same confirmation and, on discard, hands the original view to solveRequestController.onClick(v). The controller is already installed as a click listener, so it implements View.OnClickListener and that call is its normal entry point. The controller keeps deciding what "back" means; the activity only decides whether to let it happen. request_clean stays attached to the controller directly, since clearing is an edit and not a way out.

To avoid writing the dialog twice, I add one private helper, confirmDiscard(Runnable onDiscard), plus hasUnsavedChanges(). If nothing has changed, the helper runs the Runnable right away, so the usual case behaves as it does today with no extra tap. Otherwise it shows an AlertDialog with a title of "提示", a message saying the solution was changed but not saved, a "放弃" button that runs the Runnable, and a "继续编辑" button with a null listener, which just dismisses the dialog. The texts are Chinese literals written inline, matching the toasts elsewhere in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

hasUnsavedChanges returns false when mOriginalSolution is still null. That only happens if onBackPressed somehow runs before onCreate has reached the point where the original is recorded. Answering "nothing to lose" there is the honest result and keeps back working. It is not a general guard sprinkled around; it simply marks the one state in which there is no baseline to compare against.

The save path does not need the check. On success it calls finish() directly, which does not go through onBackPressed or the title button, so a just-saved screen closes without a pointless question. I add a short comment there so nobody later swaps finish() for onBackPressed() and brings the prompt back after a save. After a failed save the text stays, so leaving afterwards correctly asks, because the change really was not stored.

Read-only mode needs no extra flag. When the intent's flags equal 1, the buttons are hidden and solve_Remarks.setFocusable(false) stops the text from being edited. The content therefore always equals what was loaded, hasUnsavedChanges is false, and both back paths close at once as now. I extend the existing comment in that block to say so. The "true_disable" mode is different. There the box can still be typed into, but saving only shows "当前为不可编辑状态". Warning before discarding is still correct in that mode, because whatever the user typed really will be lost, so I leave it under the same rule.

The header comment at the top currently says the back and clear buttons go to SolveRequestController. After this change that is no longer strictly true for back, so I reword it. Back now passes through an unsaved-changes check first, and the hardware key gets the same check. The save flow, the choice between saveProblemSolutions and saveSolutions, the result toasts and the read-only handling all stay as they are.

One alternative the code suggests is comparing the untrimmed text, since the save path for any other relove value sends the untrimmed string through dto.setSolutions. I prefer trimming for the prompt. The prompt is about whether meaningful work would be lost, and whitespace-only differences are not that. Being asked about them would teach users to click "放弃" without reading.

A test should pin down these cases. Pressing back with the loaded text unchanged, or changed only by surrounding whitespace, finishes immediately with no dialog. Changing the text and pressing back shows the dialog. Choosing "继续编辑" keeps the activity open with the edited text, and choosing "放弃" finishes it. Pressing clear on a non-empty solution and then the title back button shows the dialog, and confirming reaches the controller's handling. A successful save finishes without any dialog. With intent flags set to 1, back never shows the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows and saves the solution text of a work order. onCreate reads "relove", "eno" and the
  * "reqest.Detail" detail from the intent, and puts the current solution into the edit box. The
- * back and clear buttons go to SolveRequestController, while the save button is handled inline.
+ * clear button goes to SolveRequestController; the title back button also ends up there, but only
+ * after an unsaved-changes check that the hardware back key shares. The save button is handled
+ * inline.
  * Saving calls one of two RequestActionService methods chosen by relove and reports the string it
  * returns. An intent whose flags equal 1 hides the buttons and makes the text read-only.
  */
 package com.lantavio.itsm.android.request.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +53,12 @@
 	private String mEno;// 工单编号
 
 	private RequestDetailDTO mDetai;// 详细信息实体
+
+	/**
+	 * The solution text as first put into the edit box, used to tell whether the user has changed
+	 * it since the screen opened. Null until onCreate has filled the box.
+	 */
+	private String mOriginalSolution;// 初始解决方案
 
 	public EditText solve_Remarks;// 编辑控件
 
@@ -96,8 +106,22 @@
 		solve_Remarks = (EditText) findViewById(R.id.solve_Remarks_edit);
 		// mDetai must not be null here, so the "reqest.Detail" extra is required.
 		solve_Remarks.setText(mDetai.getSolutions());
-
-		btn_title_back.setOnClickListener(solveRequestController);
+		// Read back from the widget so a missing solution is recorded as "" rather than null.
+		mOriginalSolution = solve_Remarks.getEditableText().toString();
+
+		// The controller still decides what going back means; this only asks first when the
+		// solution has been changed and not saved.
+		btn_title_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						solveRequestController.onClick(v);
+					}
+				});
+			}
+		});
 		request_clean.setOnClickListener(solveRequestController);
 		request_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,7 +162,7 @@
 							Toast.makeText(SolveRequestActivity.this, "保存成功!", 0)
 									.show();
 							// The screen closes only on success, so after a failure the text stays
-							// for another try.
+							// for another try. finish() bypasses the unsaved-changes prompt.
 							finish();
 						} else {
 							Toast.makeText(SolveRequestActivity.this, "保存失败!", 0)
@@ -154,7 +178,8 @@
 		// flags为1时只读查看：隐藏按钮并禁止编辑
 		if (flags == 1) {
 			// The listeners stay attached, but hidden buttons can't be tapped, and turning off
-			// focus stops the text from being edited.
+			// focus stops the text from being edited, so no unsaved changes can arise and leaving
+			// never asks for confirmation.
 			request_add.setVisibility(View.GONE);
 			request_clean.setVisibility(View.GONE);
 			solve_Remarks.setFocusable(false);
@@ -170,6 +195,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				SolveRequestActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Whether the edit box differs from the solution it was filled with. Leading and trailing
+	 * whitespace is ignored, as it is when saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalSolution == null) {
+			return false;
+		}
+		String current = solve_Remarks.getEditableText().toString().trim();
+		return !current.equals(mOriginalSolution.trim());
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing has changed; otherwise asks the user first and runs it
+	 * only if they choose to discard their changes.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("解决方案已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.solve_request, menu);
